Running chmod through FileUtil reports success as soon as the command has been launched. If the file does not exist, the mode string is bad or the user does not own the file, the caller still gets true, and chmod's complaint is never read. Callers that need the permissions in place before their next step should be able to ask for the real outcome: wait until chmod has finished, get true only if it succeeded, and see on the console why it failed. Existing calls must keep returning immediately with the same result as today.

The chmod method builds a three-element command, prints what it is about to run, hands the array to Runtime.exec and returns true. The Process that exec returns is dropped on the spot. The comment above the call admits it: the process is neither waited for nor checked, so true means only that chmod was launched. The Javadoc, however, promises "true if successful", which is a stronger claim than the code can keep.

The cause is simply that nobody asks the process how it ended. Apart from the early false on an unsupported platform, the only failure that reaches the caller is an IOException, either from resolving the canonical path or from exec itself, for example when no chmod program can be started. Everything that chmod decides for itself, such as a missing target, a rejected mode or a lack of ownership, happens after the method has already answered.

There is a second consequence beyond the wrong answer. Because the method returns at once, a caller that makes a script executable and then runs it is in a race with chmod. Even when chmod is going to succeed, true does not say that the new mode is in force yet. Waiting solves both problems together, since the exit code only exists once the process is done.

I do not want to make the existing two-argument method wait. Its callers get an immediate return today, and some of them may ignore the result or call it in places where blocking is unwelcome. Turning true into false for a chmod that fails late would also change what they see. So the waiting is a choice: a three-argument form takes a waitForExit flag, and the two-argument form passes false and behaves as it does now. Its Javadoc gets corrected to say that true means launched.

Putting the flag on a shared body, rather than writing a separate waiting method, keeps the platform check, the command array, the printed "Running: chmod" line and the IOException handling in one place. The two modes then differ only after exec has returned. With waitForExit false the method returns true right there, and the old comment about what that true means moves into that branch, where it is still accurate.

In the waiting branch the order matters. A child process writes its errors into a pipe, and if nobody empties the pipe the child can stall when it is full, while the parent sits in waitFor. For one file chmod writes very little, so this is unlikely, but reading the error stream to its end first costs nothing and removes the question. It also gives me the text I want to show. I leave standard output alone, because chmod writes nothing there when it is given just a mode and a path.

The reading goes into a small private helper, readText, which wraps the stream in a BufferedReader, joins the lines with single spaces and closes the reader in a finally block. Joining them keeps the failure report on one console line. The default charset is the right choice here, since the message comes from a local command running in the same environment. The helper lets an IOException pass up, so it lands in the handler that chmod already has.

Take a path such as /tmp/missing.sh that does not exist, with mode "755". Resolving the canonical path does not require the file to exist, so today the command is launched and the method returns true. With the flag set to true, chmod ends with a non-zero code, normally 1, the method prints "chmod failed with exit code 1: " followed by chmod's own message, and returns false. With the flag false, or through the two-argument form, the answer is still true.

Take instead an existing file owned by the user, again with "755". Today the result is true, possibly before the mode has changed. When waiting, the error stream is empty, the exit code is 0, nothing extra is printed, and true now means that chmod has completed. On a platform whose separator is not '/', the early check still returns false before anything is launched, whichever value the flag has.

waitFor brings in InterruptedException, which the method has to deal with because its signature declares no checked exceptions and should not start to. If the thread is interrupted while waiting, the outcome is unknown, so reporting true would be wrong. I set the interrupt flag again so that the caller can still notice it, and fall through to the existing return false. An IOException while reading the errors also ends in false, after the stack trace that the handler already prints. In both cases false means "not confirmed", which is the safe direction for a caller that needs the permissions.

I considered a time limit on the wait and decided against it. Changing the mode of a single file is a short job, and a limit would need another parameter or an arbitrary number, plus a decision about killing the child. I also keep the plain boolean result instead of returning the exit code or throwing. The rest of this utility, copyFile included, answers true or false, and the console line carries the detail that a person needs.

A test should run on a platform with '/' as separator and pin three things. Waiting on an existing temporary file with a valid mode returns true, and the file has the new permission as soon as the call returns. Waiting on a missing path returns false. The two-argument call on that same missing path still returns true, which guards the old contract. An additional case with an invalid mode string and the flag set should return false as well. The imports for the reader classes are the only other thing the file needs.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * This class contains functions that perform file operations.
@@ -18,15 +21,35 @@
 
     /**
      * A convenience method that runs chmod in specified format.
+     * Returns as soon as chmod is launched, without waiting for it to finish.
      * Unsupported on windows platform.
      * 
      * @param strFilename
      *            Filename to chmod
      * @param strPermissions
      *            chmod format string
-     * @return true if successful
+     * @return true if chmod was launched, whether or not it succeeds later
      */
     public static boolean chmod(String strFilename, String strPermissions) {
+        return chmod(strFilename, strPermissions, false);
+    }
+
+    /**
+     * Runs chmod in specified format and, if asked to, waits for it to finish
+     * and reports whether it worked. Unsupported on windows platform.
+     * 
+     * @param strFilename
+     *            Filename to chmod
+     * @param strPermissions
+     *            chmod format string
+     * @param waitForExit
+     *            true to wait for chmod and check its exit code, false to
+     *            return as soon as it is launched
+     * @return when waiting, true only if chmod exited with code 0; otherwise
+     *         true if chmod was launched
+     */
+    public static boolean chmod(String strFilename, String strPermissions,
+            boolean waitForExit) {
         // Unsupported on windows
         if (File.separatorChar != '/') {
             return false;
@@ -41,12 +64,29 @@
             cmdarray[2] = f.getCanonicalPath();
             System.out.println("Running: chmod " + strPermissions + " "
                     + f.getCanonicalPath());
-            // The process is neither waited for nor checked, so true means only that chmod was
-            // launched, not that it succeeded.
-            Runtime.getRuntime().exec(cmdarray);
+            Process process = Runtime.getRuntime().exec(cmdarray);
+            if (!waitForExit) {
+                // The process is neither waited for nor checked, so true means only that chmod
+                // was launched, not that it succeeded.
+                return true;
+            }
+
+            // Reads the error stream to its end before waiting, so that chmod cannot block on
+            // a full pipe.
+            String strErrors = readText(process.getErrorStream());
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                System.out.println("chmod failed with exit code " + exitCode
+                        + ": " + strErrors);
+                return false;
+            }
             return true;
         } catch (java.io.IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // The outcome is unknown here, so false is returned and the interrupt is kept for
+            // the caller.
+            Thread.currentThread().interrupt();
         }
         return false;
     }
@@ -120,4 +160,31 @@
         return copyFile(input.getAbsolutePath(), output.getAbsolutePath());
     }
 
+    /**
+     * This function reads a stream to its end as text and closes it.
+     * 
+     * @param stream
+     *            Stream to read
+     * @return the lines read, joined by single spaces
+     * @throws IOException
+     *             if the stream cannot be read
+     */
+    private static String readText(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream));
+        StringBuilder text = new StringBuilder();
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
 }
